The method that builds the cash payment request message does everything in one run. It sets up three object factories side by side and declares every layer up front. Only then does it fill the layers in, so related lines sit far apart and the nesting is hard to follow. Please simplify it so that the business object, the common header and the outer message can each be read on their own, next to the factory they need. The resulting message, the public signatures and the handling of both ids must stay exactly as they are, and the comments must still be accurate.

createApplyCashPaymentABM produces one nested message, but it does so in two passes. The first pass creates three factories and then six objects: the common header, the outer message, the payload, the business object, its header and its data area come from those factories as a long column of locals. That is six message parts on top of the three factories, to be exact, which makes nine names to keep in mind. The second pass goes back over them and connects them with setters.

The cause of the awkwardness is that split between creating and filling. To learn what happens to aboHeader, I have to find its declaration, skip past the data area, find setChannelId, and then find the setter that attaches it to aboObject. The same holds for headerObject, which is declared first and attached almost last. Nothing is wrong with the result, but the order of the lines hides the shape of the message.

The three factories make it worse. They are all called ObjectFactory and live in different packages, so they have to be written with full package names. In one scope they need three distinct variable names, and each create call has to be matched to the right one. Yet each factory serves only one part: aboObjectFactory makes the business object and its two children, commonObjectFactory makes a single header, and objectFactory makes the outer message and its payload.

That gives a natural dividing line, so I split along the packages. One private helper takes the channel id and returns a complete ApplyCashPaymentABO; another takes the sales rep id and returns a complete GenericHeaderType. The public method keeps objectFactory, the outer message and the payload, and attaches what the helpers return. Each helper receives only the id it uses, so its parameter list already says which id ends up where.

I considered merely reordering the lines inside the one method, with each setter moved next to its declaration. That would help a little, but all three factories would still share a scope. Going the other way, a helper for every layer would give the payload its own method for one create call and one setter, which adds more names than it saves. Importing the factories is no real cure either, because only one class with the simple name ObjectFactory can be imported into a file.

Take "REP1" as the requestor id and "WEB" as the channel id. Under the present lines, headerObject gets "REP1" through setSalesRepID and is attached with setMessageHeader, while aboHeader gets "WEB" through setChannelId, goes into aboObject, and reaches the message by way of the payload. Under the new lines the common header helper returns a header holding "REP1", the business object helper returns an object whose header holds "WEB", and both are attached by the same setters at the same places in the tree.

Null ids deserve a look, since moving a parameter into a helper is a tempting moment to add a check. Today a null requestor id goes straight into setSalesRepID and a null channel id straight into setChannelId, with no test in between. The helpers do the same: with null and "WEB", the header is still created and attached, its setter is called with null, and the channel still arrives as "WEB". I add no guard, because that would change what callers get.

The data area is the other detail that could get lost. It is created and attached although none of its fields are set, and a reader might take it for a leftover. It has to stay, because without it the business object would carry no data area where it now carries an empty one. I keep the local variable and the comment about it, and move both into the business object helper.

The creation order of the individual objects does shift slightly: the common header, for example, is now made after the outer message and the payload. These create calls are probably plain constructors, as is usual for such factories, so the order should not matter. The order of the setters on the outer message stays the same, header first and payload second. Two comments need mending as well. The opening one speaks of the two static methods, which stops being true once there are private static helpers, and the one about needing three factories no longer fits a method that holds only one.

A test should pin down the finished tree rather than the helpers, which are private. With two different ids it should check that the requestor id sits in the message header and the channel id in the business object's header, so that a swap would be caught. It should also assert that the data area is not null, and that a null id comes through as null without an exception. Such a test should hold equally before and after this change, which is exactly what a refactoring of this kind needs.

@@ -1,9 +1,10 @@
 /*
  * Builds the client objects for a cash payment call: a service handle bound to a WSDL location,
- * and a request message that carries the caller's sales rep id and channel id. The two static
+ * and a request message that carries the caller's sales rep id and channel id. The two public
  * methods share no state and can be called in any order. The message is assembled from the inside
  * out: header and data area go into the business object, the business object goes into the
- * payload, and the payload plus a common header go into the outer message.
+ * payload, and the payload plus a common header go into the outer message. The business object
+ * and the common header each have a private helper, because each comes from its own package.
  */
 package com.weltavia.services.payment;
 
@@ -63,30 +64,55 @@
 	 */
 	public static ApplyCashPaymentABM createApplyCashPaymentABM(final String salesRequestorId, final String salesChannelId) {
 		
-		// Three factories are needed because the outer message, the business object and the shared
-		// header type come from three different packages.
+		// This factory covers the outer message and its payload only. The business object and the
+		// common header come from other packages and are built by their own helpers.
 		com.weltavia.businessservices.client.v2.payment.applypayment.ObjectFactory 			objectFactory 									= new com.weltavia.businessservices.client.v2.payment.applypayment.ObjectFactory();
-		com.weltavia.businessentities.client.v2.payment.applypayment.ObjectFactory 		aboObjectFactory								= new com.weltavia.businessentities.client.v2.payment.applypayment.ObjectFactory();
-		com.weltavia.commonentities.v2.ObjectFactory 																		commonObjectFactory							= new com.weltavia.commonentities.v2.ObjectFactory();
 		
-		GenericHeaderType												headerObject				 								= commonObjectFactory.createGenericHeaderType();
 		ApplyCashPaymentABM messageObject 									= objectFactory.createApplyCashPaymentABM();
 		ApplyCashPaymentPayloadType							messagePayload 									= objectFactory.createApplyCashPaymentPayloadType();
-		ApplyCashPaymentABO												aboObject												= aboObjectFactory.createApplyCashPaymentABO();
-		ApplyCashPaymentHeaderType 								aboHeader 											= aboObjectFactory.createApplyCashPaymentHeaderType();
-		// The data area is created and attached, but none of its fields are set here.
-		ApplyCashPaymentDataAreaType 							aboDataArea 										= aboObjectFactory.createApplyCashPaymentDataAreaType();
 		
-		headerObject.setSalesRepID(salesRequestorId);
-		aboHeader.setChannelId(salesChannelId);
-		
-		aboObject.setApplyCashPaymentHeader(aboHeader);
-		aboObject.setApplyCashPaymentDataArea(aboDataArea);
-		messagePayload.setApplyCashPayment(aboObject);
-		messageObject.setMessageHeader(headerObject);
+		messagePayload.setApplyCashPayment(createApplyCashPaymentABO(salesChannelId));
+		messageObject.setMessageHeader(createMessageHeader(salesRequestorId));
 		messageObject.setMessagePayload(messagePayload);
 		
 		return messageObject;
 	}
+
+	/**
+	 * Builds the business object that goes into the payload.
+	 * 
+	 * @return A business object with its header and data area attached.
+	 * @param salesChannelId The channel id for the header, passed on as given.
+	 */
+	private static ApplyCashPaymentABO createApplyCashPaymentABO(final String salesChannelId) {
+		com.weltavia.businessentities.client.v2.payment.applypayment.ObjectFactory aboObjectFactory = new com.weltavia.businessentities.client.v2.payment.applypayment.ObjectFactory();
+		
+		ApplyCashPaymentHeaderType aboHeader = aboObjectFactory.createApplyCashPaymentHeaderType();
+		aboHeader.setChannelId(salesChannelId);
+		
+		// The data area is created and attached, but none of its fields are set here.
+		ApplyCashPaymentDataAreaType aboDataArea = aboObjectFactory.createApplyCashPaymentDataAreaType();
+		
+		ApplyCashPaymentABO aboObject = aboObjectFactory.createApplyCashPaymentABO();
+		aboObject.setApplyCashPaymentHeader(aboHeader);
+		aboObject.setApplyCashPaymentDataArea(aboDataArea);
+		
+		return aboObject;
+	}
+
+	/**
+	 * Builds the common header that goes into the outer message.
+	 * 
+	 * @return A header that carries the sales rep id.
+	 * @param salesRequestorId The sales rep id, passed on as given.
+	 */
+	private static GenericHeaderType createMessageHeader(final String salesRequestorId) {
+		com.weltavia.commonentities.v2.ObjectFactory commonObjectFactory = new com.weltavia.commonentities.v2.ObjectFactory();
+		
+		GenericHeaderType headerObject = commonObjectFactory.createGenericHeaderType();
+		headerObject.setSalesRepID(salesRequestorId);
+		
+		return headerObject;
+	}
 	
 }
